Both Room databases always permit queries on the main thread, so a blocking query there never shows up during development. Let whoever builds the component choose to have Room reject such queries in both databases. Components built as today must keep permitting them.

The provider cases for `OfflineNotificationDb` and `PublicationDb` each call `builder.allowMainThreadQueries()` unconditionally before `builder.build()`. That call switches off Room's own check, so a DAO call that blocks the UI thread runs silently. The constructor takes only `contextModule`, so a debug build or an instrumented test that wants the check has no way to ask for it.

I want the choice on the component itself, as a second constructor property that both cases read through `component`. Simply dropping the two calls would be shorter, but any screen or receiver that queries on the main thread today would start to throw, and there are probably some, since the permission is there. Tying the choice to a debug build check inside the provider would force it on every debug run and leave tests no control. The application creates the component from Java with a single `ApplicationContextModule` argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form.

With `AppComponentImpl(module)`, the present code builds both databases with main-thread queries permitted. Under the new code the flag defaults to `true`, so both builders still receive the call. With `AppComponentImpl(module, false)`, which does not compile today, neither builder receives it, and a blocking DAO query on the main thread makes Room throw `IllegalStateException`. The same query from a background thread works with either value.

The flag has to govern both databases, because a strict component that covers only one would give false confidence. It is a constructor `val`, so it is set before any provider can run and cannot change after a database has been built. The comment beside the notification builder says that main-thread queries are simply allowed, so it has to change too. A test should build a component with `false` and expect a main-thread query on each Room database to throw, then build one with the single argument and expect the same queries to succeed.

@@ -59,7 +59,15 @@
 import app.device.DeviceInfo
 import app.sermon.download.VoiceSubscribeInteractor
 
-class AppComponentImpl(@JvmField val contextModule: ApplicationContextModule) : FragmentComponentBase() {
+class AppComponentImpl @JvmOverloads constructor(
+    @JvmField val contextModule: ApplicationContextModule,
+    /**
+     * Whether the two Room databases of ids 19 and 23 accept queries on the main thread. When
+     * false, Room throws IllegalStateException for a blocking query made there, which helps debug
+     * builds and tests to find such calls.
+     */
+    @JvmField val allowMainThreadQueries: Boolean = true
+) : FragmentComponentBase() {
 
     /**
      * Passed to the holder constructors below; it is the same object as this.
@@ -689,8 +697,11 @@
                     // With a name given, Room stores the database in a file of that name in the
                     // app's database directory.
                     val builder = Room.databaseBuilder(context, OfflineNotificationDb::class.java, "notification")
-                    // Main-thread queries are allowed here and for the publication database at id 23.
-                    builder.allowMainThreadQueries()
+                    // The component's flag decides this here and for the publication database at
+                    // id 23.
+                    if (component.allowMainThreadQueries) {
+                        builder.allowMainThreadQueries()
+                    }
                     builder.build() as T
                 }
 
@@ -723,7 +734,9 @@
                     val context = provideContext(component.contextModule)
                     Preconditions.checkNotNullFromProvides(context)
                     val builder = Room.databaseBuilder(context, PublicationDb::class.java, "publication")
-                    builder.allowMainThreadQueries()
+                    if (component.allowMainThreadQueries) {
+                        builder.allowMainThreadQueries()
+                    }
                     // Room chains these by their start and end versions to reach the current
                     // schema; an installed database at a version that no chain covers makes Room
                     // fail when it opens the database.
